When an image comment is sent with an upload signature that was cached earlier and the storage server rejects the upload, the user only gets a failure toast and has to send again. The screen should recover once by itself with a fresh signature, and other upload failures should behave as today.

When `cosSignature` is set, `send` passes the image straight to `uploadImage`. If that upload fails, `onFail` dismisses the loader, sets `allowFinish` to true, clears the signature and shows the `upload_fail` toast. A signature that was valid when it was cached may well have expired by the time the user finishes typing. Clearing it means that the next send can work, but the user has to start that send by hand.

I let `onFail` call `send` again with the same event once the signature is cleared. Since `cosSignature` is then null, `send` takes its existing fetch branch, so I don't need a second copy of the signature request. Checking `expiredTime` before the upload would be an alternative, but it relies on the device clock and on the unit of that field, and it misses signatures rejected for other reasons. The repeat must be bounded, so `uploadImage` gets a `retryOnReject` parameter that defaults to false, and only the cached branch passes true.

I also require a non-null `serviceException`, because a new signature cannot help when the connection drops or the local file is unreadable. Take a cached signature that the server refuses: today `onFail` shows the toast immediately, whereas with the change it starts a second send and shows no toast at that point. If that second upload is refused too, `retryOnReject` is false and the toast appears. With only a `clientException`, the result is the same toast as now.

`allowFinish` should become true only when no retry follows, so that a closing keyboard cannot finish the screen between the two attempts. The loader is still dismissed first, because `send` probably shows it again; whether that flickers should be checked on a device. The activity's call to `send` is unaffected, but the comment on `send` has to mention the new caller. A test should pin down one retry after a server rejection, none after a client error, and a single toast when both attempts fail.

@@ -97,7 +97,11 @@
         )
     }
 
-    private fun uploadImage(imgPath: String, commentEvent: CommentEventModel) {
+    /**
+     * retryOnReject allows one more send with a fresh signature when the server rejects the
+     * upload; it is true only for a signature that was cached before the send.
+     */
+    private fun uploadImage(imgPath: String, commentEvent: CommentEventModel, retryOnReject: Boolean = false) {
         // The !! on startTime and expiredTime throw if no signature is cached, so every caller
         // must ensure cosSignature is set first; both paths in send do.
         val cosXmlUploader =
@@ -118,12 +122,18 @@
                 cosSignature?.sessionToken,
                 uploadedUrl,
                 object : CosXmlResultListener {
-                    // Clears the cached signature and re-enables finishing, leaving the typed
-                    // comment in place for another try.
+                    // Clears the cached signature, then either sends once more or re-enables
+                    // finishing, leaving the typed comment in place for another try.
                     override fun onFail(cosXmlRequest: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                         dismissLoading()
+                        updateCosSignature(null)
+                        // Only a server rejection can be cured by a new signature. With the cache
+                        // empty, send fetches one, and that upload is not retried again.
+                        if (retryOnReject && serviceException != null) {
+                            send(commentEvent)
+                            return
+                        }
                         controller.allowFinish = true
-                        updateCosSignature(null)
                         showToastSys(R.string.upload_fail)
                     }
 
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Called from the activity's event handler only for events that this screen sent.
+     * Called from the activity's event handler only for events that this screen sent, and from
+     * uploadImage to repeat a send whose cached signature was rejected.
      */
     fun send(commentEvent: CommentEventModel) {
         // Keeps a keyboard close from finishing the screen until the send ends.
@@ -252,7 +263,7 @@
             // A cached signature uploads at once; otherwise one is fetched and the upload starts
             // from its callback.
             if (cosSignature != null) {
-                uploadImage(imgPath!!, commentEvent)
+                uploadImage(imgPath!!, commentEvent, true)
             } else {
                 commentService.getCosSignature(QCloudCOSSignatureGet.Request.newBuilder()
                         .setType(1)
